Touching a bar in the trend chart only recolours it. The chart itself never says which day it is or what its value is, and without a selection listener a touch selects nothing.

Add an optional callout, switched on with setSelectionCalloutEnabled(boolean), showing the selected bar's label, its value and, when a goal is set, the percentage of the goal reached. setSelectionCalloutUnit(String) supplies an optional unit. It should work without a listener, stay inside the padding and normally have its own room above the bars, which may become shorter. Switching it off without a listener clears the selection. Charts that never enable it must look and behave as today.

The chart already knows which bar the user picked, because mSelectedPoint is set on touch, but on screen the pick is only a change of colour. The y axis carries zero and goal labels, so a reader can tell roughly where a bar ends and no more. The exact number and the point's own xStr sit in the DataPoint and never reach the canvas. A host screen that wants to show them has to build its own text next to the chart.

There is a second gap in onTouchEvent. When mBarSelectionListener is null, the method returns mOnGestureListener != null || gestureHandled before any selection takes place. That makes sense while selection exists only to be reported. Once the chart can display a selection itself, a screen that just wants the callout should not have to register an empty listener, so the early return has to apply only when the callout is off as well.

The feature has to be opt-in. FoodDataTrendCardsBinding exposes the view as barChartView, and the screen behind that binding probably already shows the selected value in a card of its own. A callout that appeared unasked would duplicate it and would also change the bar heights. So the switch starts as false, and every new branch depends on it.

The main design question is where the callout goes. Placing it right above the selected bar looks natural, but it is much wider than a bar, so over a short bar it would sit on top of taller neighbours and hide the comparison the chart exists for. I prefer a fixed row along the top edge, with a thin guide line running down to the selected bar. The eye still finds the bar, and the neighbours stay readable.

That row needs space. Today yAxisLength is the x axis position minus paddingTop and maxYLabelHeight, and step divides it by maxValue. I take the callout's height plus a small gap out of yAxisLength, so step shrinks and all bars, along with anything else placed by step, move down together. I do this whenever the callout is enabled, not only while something is selected. Otherwise the whole chart would rescale at the first touch and jump back when the selection clears.

Some numbers, with maxValue at 3000 and 200px of yAxisLength: a bar of 1800 is 120px tall today. If the callout and its gap come to 40px, yAxisLength becomes 160 and the same bar is 96px tall. With the callout disabled the reserve is 0, so the bar stays at 120px.

A very short view is the awkward case. If only 50px are available, taking 40 would leave almost nothing for the bars, so I cap the reserve at half the available height, here 25px. The callout may then overlap tall bars, which I accept over a squashed chart. If the available height is already zero or negative, the reserve is held at 0 and the layout is no worse than it is now.

For the geometry I record the selected bar while the loop draws it. At the point where mDataLocationMap receives startX, startX is the bar's centre, and endY is the end of a line with a round cap that reaches barWidth / 2 further up. The visible top is therefore endY - barWidth / 2, including for a bar that has collapsed onto the axis. Because I record it only when mSelectedPoint is the very point being drawn, a selection left over from earlier data produces no callout. The animated height is carried along too, so the guide follows the bar as it grows.

The callout itself is drawn after canvas.restore(), because the bar clip begins at the y axis and would cut off a callout centred over the first bar. Instead I keep it between the left and right padding edges myself. With a right edge of 700, a bar centred at 680 and a callout 100px wide, the centred left edge would be 630 and the right side would reach 730. Moving the left edge to 600 keeps it inside. The left limit is applied last, so it wins if the two ever conflict.

The label is whatever string the caller gave, so it can be longer than the view is wide. I shorten both rows with TextUtils.ellipsize, which needs a TextPaint and hence one more platform import. Shrinking the text size was the alternative, but it would make the callout look different from bar to bar. When xStr is empty, the callout drops that row and keeps its bottom edge where it was, so the guide always starts at the same height.

The value goes through DecimalFormatUtils.getZero, which the class already uses to format the y maximum, so I add no second number format. The unit is free text from the caller, since I would not want the chart to assume one. For a point with label 03/14 and value 1800, a goal of 2500 and the unit kcal, the rows should read 03/14 and 1800 kcal (72%), provided getZero prints whole numbers, which is probably so but worth checking. Today the same touch yields only a different colour.

The percentage is rounded down on purpose. A value of 2499 against 2500 is 99.96 percent, and rounding to the nearest would claim 100% for a goal that has not been met. I calculate in double so that a value equal to the goal gives exactly 100. With a goal of zero or less there is nothing to compare against, and the percentage is left out.

Switching the callout off needs one more thought. Without a listener, touches no longer reach the selection code after that, so a highlighted bar would stay highlighted with no way to clear it. In that case I reset mSelectedPoint. With a listener present, the selection still belongs to the host and is left alone. Another effect of enabling is that the view consumes touches in the same way as it does with a listener; the detector still sees each event first, so flings keep working.

Tests should pin down that a chart with the callout off keeps its bar heights and still returns false for a touch when no listener of either kind is set and the detector does not handle it. With the callout on and no listener, a touch on a bar should select it. Beyond that, I would check the percentage at 2499 and 2500 against a goal of 2500, the absence of a percentage at goal 0, a callout at each horizontal edge, an empty label, and a view short enough to hit the half-height cap.

@@ -6,7 +6,8 @@
  * animates bar heights from zero or draws them at full height. onDraw lays out the axes from those
  * templates and records each bar's center x in mDataLocationMap. Touch selection reads that map,
  * so bars can be picked only after a draw; flings are reported separately through
- * OnGestureListener.
+ * OnGestureListener. An optional callout, off by default, shows the selected bar's label, value and
+ * share of the goal in a row reserved above the bars.
  */
 package com.solbevio.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -102,6 +104,36 @@
     private GestureDetectorCompat mDetector;
     private OnGestureListener mOnGestureListener;
     private BarSelectionListener mBarSelectionListener;
+    /**
+     * Fills the callout background and, with its stroke width, draws the guide line to the bar.
+     */
+    private Paint mCalloutPaint;
+    private TextPaint mCalloutTitlePaint;
+    private TextPaint mCalloutValuePaint;
+    /**
+     * While true, room for the callout is kept above the bars even when nothing is selected, so
+     * the chart does not rescale on touch.
+     */
+    private boolean mCalloutEnabled = false;
+    /**
+     * Appended to the value in the callout; null or empty shows the bare number.
+     */
+    private String mCalloutUnit;
+    private float mCalloutPaddingH;
+    private float mCalloutPaddingV;
+    /**
+     * Vertical space between the title row and the value row.
+     */
+    private float mCalloutRowGap;
+    /**
+     * Vertical space kept between the callout and the plot area.
+     */
+    private float mCalloutMarginBottom;
+    private float mCalloutRadius;
+    /**
+     * Reused on every draw to avoid allocating.
+     */
+    private final RectF mCalloutRect = new RectF();
 
     public void setOnGestureListener(OnGestureListener mOnGestureListener) {
         this.mOnGestureListener = mOnGestureListener;
@@ -109,6 +141,32 @@
 
     public void setBarSelectionListener(BarSelectionListener barSelectionListener) {
         mBarSelectionListener = barSelectionListener;
+    }
+
+    /**
+     * Shows or hides a callout with the label, value and goal percentage of the selected bar. While
+     * enabled, bars can be selected by touch even without a BarSelectionListener, and the bars are
+     * drawn shorter to leave room for the callout. Disabled by default.
+     */
+    public void setSelectionCalloutEnabled(boolean enabled) {
+        if (mCalloutEnabled == enabled) {
+            return;
+        }
+        mCalloutEnabled = enabled;
+        if (!enabled && mBarSelectionListener == null) {
+            // Touches no longer change the selection from here on, so a highlighted bar could
+            // never be cleared again.
+            mSelectedPoint = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the unit written after the value in the callout, or null for none.
+     */
+    public void setSelectionCalloutUnit(String unit) {
+        mCalloutUnit = unit;
+        invalidate();
     }
 
     public FoodTrendBarChartView(Context context) {
@@ -137,6 +195,7 @@
         mXMin = 0;
         mMaxBarCount = 7;
         mBarWidth = ViewUtil.dip2px(getContext(), 16);
+        initCallout();
         // Reports only the direction: a negative velocityX, meaning a right-to-left swipe, passes
         // true.
         mDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -156,9 +215,9 @@
         // The detector sees every event first, so flings are still recognized when selection
         // handling consumes the touch.
         boolean gestureHandled = mDetector.onTouchEvent(event);
-        if (mBarSelectionListener == null) {
-            // Without a selection listener or gesture listener touches are not consumed and pass
-            // on to the parent.
+        if (mBarSelectionListener == null && !mCalloutEnabled) {
+            // Without a selection listener, callout or gesture listener touches are not consumed
+            // and pass on to the parent.
             return mOnGestureListener != null || gestureHandled;
         }
         // Only down and move change the selection; up and cancel keep the last selected bar and
@@ -348,6 +407,8 @@
             float xAxisLength = width - (yAxisMarginLeft - paddingLeft);
             //Y轴长度
             float yAxisLength = xAxisMarginBottom - (paddingTop + maxYLabelHeight);
+            // Zero unless the callout is enabled.
+            yAxisLength -= calCalloutReserve(yAxisLength);
             //Y轴单位值长度
             float step = yAxisLength / maxValue;
 
@@ -447,6 +508,11 @@
                 barWidth = minBarWidth;
             }
 
+            // Filled in by the bar loop when the selected point is among the drawn ones.
+            boolean selectedDrawn = false;
+            float selectedCenterX = 0;
+            float selectedTopY = 0;
+
             //保存画布状态绘制柱状条
             canvas.save();
             if (mDatas != null) {
@@ -493,9 +559,22 @@
                     canvas.drawLine(startX, startY, endX, endY, mBarPaint);
                     //保存柱状条的中心位置
                     mDataLocationMap.put(dataPoint, startX);
+                    if (mSelectedPoint == dataPoint) {
+                        selectedDrawn = true;
+                        selectedCenterX = startX;
+                        // The round cap reaches half a width above the end of the line.
+                        selectedTopY = endY - barWidth / 2;
+                    }
                 }
             }
             canvas.restore();
+
+            // Drawn after the clip is lifted, so a callout over the first bar may extend left of
+            // the y axis.
+            if (mCalloutEnabled && selectedDrawn) {
+                drawSelectionCallout(canvas, mSelectedPoint, selectedCenterX, selectedTopY,
+                        paddingLeft, paddingTop, paddingRight);
+            }
         }
     }
 
@@ -504,6 +583,120 @@
      */
     private int getDimColor() {
         return 0x40000000 | (0x00ffffff & mBarColor);
+    }
+
+    private void initCallout() {
+        mCalloutPaint = new Paint();
+        mCalloutPaint.setAntiAlias(true);
+        mCalloutPaint.setColor(0xE61D1D1F);
+        mCalloutPaint.setStrokeWidth(ViewUtil.dip2px(getContext(), 1));
+        mCalloutTitlePaint = new TextPaint();
+        mCalloutTitlePaint.setAntiAlias(true);
+        mCalloutTitlePaint.setTextAlign(Paint.Align.CENTER);
+        mCalloutTitlePaint.setTextSize(ViewUtil.sp2px(getContext(), 10));
+        mCalloutTitlePaint.setColor(0xB3FFFFFF);
+        mCalloutValuePaint = new TextPaint();
+        mCalloutValuePaint.setAntiAlias(true);
+        mCalloutValuePaint.setTextAlign(Paint.Align.CENTER);
+        mCalloutValuePaint.setTextSize(ViewUtil.sp2px(getContext(), 12));
+        mCalloutValuePaint.setColor(0xFFFFFFFF);
+        mCalloutPaddingH = ViewUtil.dip2px(getContext(), 8);
+        mCalloutPaddingV = ViewUtil.dip2px(getContext(), 4);
+        mCalloutRowGap = ViewUtil.dip2px(getContext(), 1);
+        mCalloutMarginBottom = ViewUtil.dip2px(getContext(), 4);
+        mCalloutRadius = ViewUtil.dip2px(getContext(), 4);
+    }
+
+    /**
+     * Height to keep free above the bars for the callout: 0 while it is disabled, otherwise a
+     * two-row callout plus its margin, but never more than half of availableHeight so that the
+     * bars of a very short view stay readable.
+     */
+    private float calCalloutReserve(float availableHeight) {
+        if (!mCalloutEnabled) {
+            return 0;
+        }
+        float reserve = calCalloutHeight(true) + mCalloutMarginBottom;
+        return Math.max(0, Math.min(reserve, availableHeight / 2));
+    }
+
+    private float calCalloutHeight(boolean hasTitle) {
+        float height = getRowHeight(mCalloutValuePaint) + 2 * mCalloutPaddingV;
+        if (hasTitle) {
+            height += getRowHeight(mCalloutTitlePaint) + mCalloutRowGap;
+        }
+        return height;
+    }
+
+    private float getRowHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Draws the callout in the row below top, centered over the bar but kept between left and
+     * right, and a guide line from it down to the top of the bar.
+     */
+    private void drawSelectionCallout(Canvas canvas, DataPoint point, float barCenterX, float barTopY, float left, float top, float right) {
+        float maxTextWidth = right - left - 2 * mCalloutPaddingH;
+        String value = fitCalloutText(getCalloutValueText(point), mCalloutValuePaint, maxTextWidth);
+        float textWidth = mCalloutValuePaint.measureText(value);
+        boolean hasTitle = !TextUtils.isEmpty(point.xStr);
+        String title = "";
+        if (hasTitle) {
+            title = fitCalloutText(point.xStr, mCalloutTitlePaint, maxTextWidth);
+            textWidth = Math.max(textWidth, mCalloutTitlePaint.measureText(title));
+        }
+
+        float calloutWidth = textWidth + 2 * mCalloutPaddingH;
+        float calloutLeft = barCenterX - calloutWidth / 2;
+        if (calloutLeft + calloutWidth > right) {
+            calloutLeft = right - calloutWidth;
+        }
+        if (calloutLeft < left) {
+            calloutLeft = left;
+        }
+        // The bottom edge is the same with and without a title, so the guide line always starts at
+        // the same height.
+        float calloutBottom = top + calCalloutHeight(true);
+        float calloutTop = calloutBottom - calCalloutHeight(hasTitle);
+        mCalloutRect.set(calloutLeft, calloutTop, calloutLeft + calloutWidth, calloutBottom);
+
+        // No guide when the bar reaches up to the callout, as in a very short view, or when its
+        // center lies outside the callout because the bar is cut off at the edge of the chart.
+        if (barTopY > calloutBottom && barCenterX >= mCalloutRect.left && barCenterX <= mCalloutRect.right) {
+            canvas.drawLine(barCenterX, calloutBottom, barCenterX, barTopY, mCalloutPaint);
+        }
+        canvas.drawRoundRect(mCalloutRect, mCalloutRadius, mCalloutRadius, mCalloutPaint);
+
+        float textCenterX = mCalloutRect.centerX();
+        if (hasTitle) {
+            float titleBaseline = calloutTop + mCalloutPaddingV - mCalloutTitlePaint.getFontMetrics().ascent;
+            canvas.drawText(title, textCenterX, titleBaseline, mCalloutTitlePaint);
+        }
+        float valueBaseline = calloutBottom - mCalloutPaddingV - mCalloutValuePaint.getFontMetrics().descent;
+        canvas.drawText(value, textCenterX, valueBaseline, mCalloutValuePaint);
+    }
+
+    private String fitCalloutText(String text, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The value, the unit if one is set, and the percentage of the goal if there is a goal: 1800
+     * with a goal of 2500 gives 72%.
+     */
+    private String getCalloutValueText(DataPoint point) {
+        String text = DecimalFormatUtils.getZero(point.yValue);
+        if (!TextUtils.isEmpty(mCalloutUnit)) {
+            text = text + " " + mCalloutUnit;
+        }
+        if (mGoalValue > 0) {
+            // Rounded down, so 100% appears only once the goal is really reached.
+            long percent = (long) Math.floor(point.yValue * 100.0 / mGoalValue);
+            text = text + " (" + percent + "%)";
+        }
+        return text;
     }
 
     /**
@@ -556,6 +749,10 @@
          */
         public float xValue;
         public float yValue;
+        /**
+         * Title row of the selection callout; null or empty leaves the row out. The x-axis labels
+         * come from the xTexts passed to setDatas instead.
+         */
         public String xStr;
         /**
          * The chart never reads this payload; it reaches callers with the DataPoint passed to
